The Turkish-locale coverage is thin. The only case is the single lowercase statement "insert into t values (1);", and it checks just the list of statement types. Under the Turkish locale, uppercase I has its own trap: it lowercases to a dotless i. Nothing tests uppercase or mixed-case keywords, several statements in one file, or whether such input parses without error elements. A keyword that fails to lex can still end up inside a statement of the right type. I want the Turkish cases to cover these and to fail when any error element appears.

Today the locale test does all its work inline. It installs an Application, saves the default locale and switches to tr_TR. It then opens "tr.sql" with the text "insert into t values (1);" and compares the statement types from SqlImplUtil.sqlElements with List.of("SQL_INSERT_STATEMENT"). Finally it restores the locale in a finally block. The comment there covers only one direction of the Turkish problem: lowercase i uppercasing to a dotted capital I.

The other direction is not tested at all. Under tr_TR, String.toLowerCase() maps 'I' to the dotless 'ı', so "INSERT" becomes "ınsert" and "INTO" becomes "ınto". A keyword lookup that normalises token text to lowercase with the default locale would pass the existing test, because that test only feeds lowercase input, and still fail on uppercase keywords. Lowercasing is at least as common a way to normalise as uppercasing, so this is a real gap.

The second weakness is in what the test asserts. The first test already shows that the parser recovers from errors: the error about a missing column reference sits inside a node whose type is still SQL_UPDATE_STATEMENT. So a statement can keep its type while one keyword inside it failed to lex and turned into an error element. Comparing only the list of statement types would miss that. The Turkish cases should also assert that the tree holds no PsiErrorElement at all. The failure message should list the error descriptions, as the declared-objects assertion already does with its list.

With three or more locale scenarios, copying the save/switch/restore block into each test would repeat the same try/finally several times. Each copy would be a chance to forget the restore and leak tr_TR into later tests in the same JVM. I want one private helper that takes a file name and text and does the rest. It installs the Application, switches the locale, opens the text with a null dialect, and collects error descriptions with the same SyntaxTraverser.psiTraverser() chain the first test uses. It asserts that list is empty, returns the statement types and restores the locale in finally. The error assertion runs inside the try, so a failure still restores the locale. I considered a generic "run this under a locale" wrapper taking a Supplier. Every caller here wants the same tr_TR locale and the same checks, though, so a narrow helper reads better and needs no new import.

The existing lowercase test keeps its name, file name, text and expected list, and becomes a single call to the helper. Its check becomes stricter, since it now also demands zero error elements. The explanatory comments move into the helper, and I extend them to cover the uppercase direction.

Two new tests follow. The first parses "INSERT INTO T VALUES (1);" and "Insert Into t Values (1);" under tr_TR and expects [SQL_INSERT_STATEMENT] each time. The mixed-case one matters because a lexer might special-case all-uppercase tokens while still lowercasing the rest. The second parses five statements in one text. They are a create table with "int" and "primary key", an uppercase INSERT INTO, a select using "distinct" and "in", an uppercase UPDATE, and a lowercase delete. The test expects [SQL_CREATE_TABLE_STATEMENT, SQL_INSERT_STATEMENT, SQL_SELECT_STATEMENT, SQL_UPDATE_STATEMENT, SQL_DELETE_STATEMENT]. That mirrors the shape of the generic.sql check: a keyword that fails to lex would either drop or merge a statement, or leave an error element behind. Not every statement there has a keyword with an i, and the comment says "most" rather than claiming all of them.

Take a concrete example. A lexer that does text.toLowerCase() before looking up keywords, given "INSERT INTO T VALUES (1);" under tr_TR, sees "ınsert". The existing tests would not notice, because none of them feeds that input. With the new test, either the statement list differs from [SQL_INSERT_STATEMENT] or the error list is non-empty, and the assertion message names the descriptions. For "insert into t values (1);" with a correct lexer, the result stays [SQL_INSERT_STATEMENT] and the error list is empty, so the current case passes as before.

A few things to keep exact. The helper must install a fresh Application before opening, as every test does now. The comparison still goes through sqlElements(...).filter(SqlStatement.class), which probably yields top-level elements only, like sqlChildren in the first test. That is fine because none of the new texts nest statements. The file names differ per call ("tr_upper.sql", "tr_mixed.sql", "tr_many.sql") so each parse is clearly separate. I assume the generic dialect, reached through the null third argument, accepts "distinct" and "primary key". That seems likely for generic SQL, but it still has to be checked when the tests run.

Two comments become false and need fixing. The header comment says "the second test" checks lowercase keywords, which no longer describes the locale tests. The comment in the first test speaks of "the Turkish test" passing text directly. Both become plural and describe lower, upper and mixed case, several statements, and the error-free requirement. Nothing in the first test's assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Parses SQL files end to end through ParseJob and checks the resulting tree: the sequence of
  * top-level statement types, the database objects the file declares, and where a parse error sits
- * and how parsing recovers after it. The second test checks that lowercase keywords still lex
- * under a Turkish default locale. Each test installs a new Application through ApplicationManager
- * before it opens any file.
+ * and how parsing recovers after it. The remaining tests check that keywords in lower, upper and
+ * mixed case still lex under a Turkish default locale, alone and across several statements, and
+ * that such input parses without any error elements. Each test installs a new Application through
+ * ApplicationManager before it opens any file.
  */
 package com.intellij.sql;
 
@@ -30,8 +31,8 @@
   @Test
   public void parsesExampleIntoStatementsDeclarationsAndErrors() throws Exception {
     ApplicationManager.setApplication(new Application(true));
-    // The resource is opened by its path with a null second argument, while the Turkish test
-    // passes the text directly and a null dialect.
+    // The resource is opened by its path with a null second argument, while the Turkish tests
+    // pass the text directly and a null dialect.
     SqlFile file = ParseJob.open(Paths.get(getClass().getResource("/generic.sql").toURI()), null);
 
     List<String> statements = new ArrayList<>();
@@ -66,14 +67,49 @@
 
   @Test
   public void lexesLowerCaseKeywordsUnderTurkishLocale() {
+    assertEquals(List.of("SQL_INSERT_STATEMENT"), parseUnderTurkishLocale("tr.sql", "insert into t values (1);"));
+  }
+
+  @Test
+  public void lexesUpperAndMixedCaseKeywordsUnderTurkishLocale() {
+    // Lowercasing with the Turkish locale turns I into a dotless i, so keyword matching that
+    // lowercased the token text would miss "INSERT", "INTO" and "Insert" alike.
+    assertEquals(List.of("SQL_INSERT_STATEMENT"), parseUnderTurkishLocale("tr_upper.sql", "INSERT INTO T VALUES (1);"));
+    assertEquals(List.of("SQL_INSERT_STATEMENT"), parseUnderTurkishLocale("tr_mixed.sql", "Insert Into t Values (1);"));
+  }
+
+  @Test
+  public void parsesSeveralStatementsUnderTurkishLocale() {
+    // Most statements here carry keywords with an i in them, in both cases, so a single mis-lexed
+    // keyword shows up either as a missing statement type or as an error element.
+    String text = "create table items (id int primary key);\n" +
+                  "INSERT INTO items VALUES (1);\n" +
+                  "select distinct id from items where id in (1);\n" +
+                  "UPDATE items SET id = 2 WHERE id = 1;\n" +
+                  "delete from items where id = 2;";
+    assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_SELECT_STATEMENT",
+                         "SQL_UPDATE_STATEMENT", "SQL_DELETE_STATEMENT"),
+                 parseUnderTurkishLocale("tr_many.sql", text));
+  }
+
+  /**
+   * Parses the text under a Turkish default locale, asserts that it produced no error elements and
+   * returns the element types of its top-level statements.
+   */
+  private static List<String> parseUnderTurkishLocale(String name, String text) {
     ApplicationManager.setApplication(new Application(true));
     Locale locale = Locale.getDefault();
-    // Under the Turkish locale, default-locale case mapping turns i into a dotted capital I, so
-    // keyword matching that relied on it would fail for "insert".
+    // Under the Turkish locale, default-locale case mapping turns i into a dotted capital I and I
+    // into a dotless small i, so keyword matching that relied on it would fail.
     Locale.setDefault(new Locale("tr", "TR"));
     try {
-      SqlFile file = ParseJob.open(Paths.get("tr.sql"), "insert into t values (1);", null);
-      assertEquals(List.of("SQL_INSERT_STATEMENT"), SqlImplUtil.sqlElements(file).filter(SqlStatement.class).transform(e -> e.getNode().getElementType().toString()).toList());
+      SqlFile file = ParseJob.open(Paths.get(name), text, null);
+      List<String> errors = new ArrayList<>();
+      for (PsiErrorElement error : SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).toList()) {
+        errors.add(error.getErrorDescription());
+      }
+      assertTrue(errors.toString(), errors.isEmpty());
+      return SqlImplUtil.sqlElements(file).filter(SqlStatement.class).transform(e -> e.getNode().getElementType().toString()).toList();
     }
     finally {
       // Restoring the locale in finally keeps a failing assertion from leaking the Turkish locale
